The product detail screen can fire the same kind of request several times in a row, for example reloading the detail, changing the city or discount type, or recalculating the price as the buyer changes options. Each new request runs alongside the older ones still pending, and whichever answer arrives last wins. A slow, outdated answer can therefore overwrite the current detail, price list or calculator result, or raise an error screen after valid data is already on display. For the detail, price and calculator requests, only the most recent request of each kind should be able to reach the view.

Right now every public method of the presenter builds an Observable, subscribes to it and hands the Subscription to mSubscription. That container exists only so unsubscribe can cancel everything in one go. Nothing ties one request to an earlier request of the same kind. The file header says so outright: requests do not depend on each other, and results arrive in whatever order the answers come back. Each onNext writes straight into the view.

For most methods that is harmless. Recommendations, comments, addresses, partner info and the share calls are fire-once lookups. Three groups are different, because the screen naturally calls them repeatedly with changing inputs and each call overwrites the same part of the view. The first group is getProductDetail and getProductDetailNew. The comment in the second method notes that both deliver to showDetail, so the view cannot tell which method produced a result. The second group is getProductTypeMoney and getProductTypeMoneyNew, which both end in showProductTypeMoney. The third is productCalcultor, which sends the caller's map to buyProductCalculator and passes the OfficalServiceBookResultBean back unchanged.

Take an example. The buyer changes a quantity twice quickly, so productCalcultor runs with map A and then with map B. Both requests run on their own new threads. If B answers first and A second, the view first shows B's price and then A's. The screen ends up displaying a result for input the buyer has already left behind.

Errors can go stale in the same way. In the price methods, onError calls showError when the error text contains "500". Suppose getProductTypeMoney starts for one city and then again for another, and the second answers successfully. If the first then fails with a 500, the view is switched into its error state even though current prices are on screen. The detail methods call showError on every failure, so an outdated detail request can do the same.

What I want is "latest wins" per group. Starting a new request in one of these groups should cancel whichever request of that group is still pending, so that request can no longer call onNext or onError. Cancelling rather than ignoring is the right behaviour here. It stops the work of the superseded request instead of letting it finish for nothing. It also fits the mechanism the presenter already relies on: unsubscribing a Subscription is exactly how unsubscribe cancels things today.

The code suggests a few ways to do this. One is a request counter per group, checked inside onNext and onError to drop stale answers. That needs changes inside every callback, keeps dead requests running, and spreads the same check across five observers. Another is RxJava 1's SerialSubscription, one per group, added to mSubscription in the constructor. Setting a new Subscription on it unsubscribes the old one, which is neat. The cost is that mSubscription would hold three entries from construction onward. hasSubscriptions would then always be true, and the documented behaviour of unsubscribe would change. Today, if no request was ever started, the container is not unsubscribed and later requests still register normally. I don't want to alter that.

So I keep a plain field per group holding the Subscription of the latest request: mDetailRequest, mTypeMoneyRequest and mCalculatorRequest. One private helper, replaceLatest, takes the previous Subscription and the new one. It adds the new one to mSubscription, and if there was a previous one it calls mSubscription.remove on it. In RxJava 1, remove both takes the Subscription out of the composite and unsubscribes it. The cancelled request is therefore no longer tracked and can no longer deliver. The helper returns the new Subscription, which the call site stores back in the field. At each of the five call sites, the line that currently registers the subscription with mSubscription.add becomes an assignment through replaceLatest. The rest of each method stays as it is: the request, the schedulers, the observer bodies, the "500" filter and the view callbacks.

The order inside the helper matters a little. I add the new subscription before removing the old one, so the composite is never briefly empty of this group's entry between the two steps. The unsubscribe check on hasSubscriptions therefore behaves as before. It is true as soon as anything was registered and false only if nothing ever was. Removing a previous request that already finished is harmless. It was auto-unsubscribed on termination, and remove just drops it and unsubscribes it again, which does nothing.

Threading is simple. These methods are called by the view, which is almost certainly on the main thread, and all their callbacks are delivered on the main thread through observeOn. The field reads and writes and the cancellation therefore all happen on one thread, without races against the callbacks. A subtler question is what happens to a result of the old request that has already been handed to observeOn but not yet delivered. RxJava 1's observeOn probably checks whether the child is unsubscribed before draining its queue and drops queued items when it is. I still want a test to confirm this rather than rely on it.

After unsubscribe, the composite is dead, and the comment on mSubscription already explains that a later add is cancelled immediately. replaceLatest keeps that property: the new Subscription is added to an unsubscribed composite and is unsubscribed at once. Calling remove on a dead composite does nothing, and the previous request was already cancelled by unsubscribe itself. No new failure mode appears there, and I leave unsubscribe and mView handling alone.

Walking through the examples again with the new behaviour: productCalcultor with map A and then with map B now cancels A when B is registered. Whatever order the server would have answered in, showProductCalculatorResult is called only with B's result. For the price case, the first getProductTypeMoney is cancelled as soon as the second one starts. Its late 500 never reaches onError, so showError is not called, and only the second request's prices or its own error reach the view. Mixed variants behave the same way. getProductDetailNew started after getProductDetail cancels the latter, because both share mDetailRequest.

Comments need to follow the code. The file header claims requests are independent and that the detail and price requests can call showError. Both claims need qualifying: these groups keep only the latest request, and a cancelled request never reports an error. The comment after registration in getProductDetail should mention that it also cancels a pending detail request. The comments on getProductTypeMoney, getProductTypeMoneyNew and productCalcultor should state that a new call supersedes the pending one. The new fields and the helper get short comments explaining why each group shares a slot.

I deliberately leave the other requests alone, including getProductTranMoney. They either run once per screen or do not overwrite a single view state in a way where staleness matters, and widening the rule would change behaviour nobody asked for.

For tests, I would drive the presenter with a mocked view and request Observables backed by subjects, so answers can be released in any order. One case starts two detail requests, releases the first answer after the second started, and verifies showDetail is called only with the second. Another releases a 500 error on a superseded price request and verifies showError is never called. A third mixes getProductDetail with getProductDetailNew. Unrelated requests started in between must still deliver. Finally, unsubscribe must still cancel the latest pending request of each group, and requests started after unsubscribe must still be cancelled immediately.

@@ -3,10 +3,13 @@
  * the shared HttpUtil request interface and hands the result to one matching method on the view.
  * Every method except getProductTranMoney runs its request on a new thread and delivers callbacks
  * on the Android main thread. Every request's Subscription is added to one CompositeSubscription,
- * so a single unsubscribe call can cancel whatever is still pending. Requests do not depend on
- * each other: the view decides when to call them, and results arrive in whatever order the answers
- * come back. On failure most methods only log or ignore the error; the two detail requests and the
- * two price requests can also call showError.
+ * so a single unsubscribe call can cancel whatever is still pending. Most requests do not depend
+ * on each other: the view decides when to call them, and results arrive in whatever order the
+ * answers come back. The exceptions are the two detail requests, the two price requests and the
+ * calculator request: within each of those groups only the latest request is kept, and starting
+ * one cancels the one still pending, so an older answer cannot overwrite a newer one. On failure
+ * most methods only log or ignore the error; the two detail requests and the two price requests
+ * can also call showError, but never for a request that a newer one has cancelled.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -56,6 +59,21 @@
      * cancelled as soon as it is registered.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest request from getProductDetail or getProductDetailNew. Both deliver to showDetail,
+     * so starting either one cancels whichever of them is still pending.
+     */
+    private Subscription mDetailRequest;
+    /**
+     * The latest request from getProductTypeMoney or getProductTypeMoneyNew. Both deliver to
+     * showProductTypeMoney, so starting either one cancels whichever of them is still pending.
+     */
+    private Subscription mTypeMoneyRequest;
+    /**
+     * The latest productCalcultor request. A newer calculation cancels it, so the view only gets
+     * the result for the map it sent last.
+     */
+    private Subscription mCalculatorRequest;
 
     public OfficalServiceDetailPresenter(OfficalServiceDetailContract.View view){
         mView=view;
@@ -96,8 +114,9 @@
                 });
 
         // Registering here is what lets unsubscribe cancel this request if the screen is torn down
-        // before the answer arrives.
-        mSubscription.add(subscription);
+        // before the answer arrives. It also cancels a detail request from this method or from
+        // getProductDetailNew that is still pending, so only the latest detail reaches showDetail.
+        mDetailRequest = replaceLatest(mDetailRequest, subscription);
     }
 
     @Override
@@ -127,13 +146,15 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mDetailRequest = replaceLatest(mDetailRequest, subscription);
     }
 
     @Override
     public void getProductTypeMoney(String product_id,String cityid,String discountType) {
         // Fetches the type prices of a product for a city; discountType is passed through
-        // unchanged.
+        // unchanged. Starting it cancels a price request from this method or from
+        // getProductTypeMoneyNew that has not answered yet, so neither its prices nor its error
+        // can reach the view afterwards.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getProductTypeMoney(product_id,cityid,discountType)
                 .subscribeOn(Schedulers.newThread())
@@ -163,13 +184,14 @@
                         mView.showProductTypeMoney(productTypeBean.getContent());
                     }
                 });
-        mSubscription.add(subscription);
+        mTypeMoneyRequest = replaceLatest(mTypeMoneyRequest, subscription);
     }
 
     @Override
     public void getProductTypeMoneyNew(String product_id,String discountType) {
         // Variant of getProductTypeMoney without the city id. It uses the same "500" error filter
-        // and the same showProductTypeMoney callback.
+        // and the same showProductTypeMoney callback, and it shares the same latest-only slot, so
+        // either variant cancels the other's pending request.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getProductTypeMoneyNew(product_id,discountType)
                 .subscribeOn(Schedulers.newThread())
@@ -193,7 +215,7 @@
                         mView.showProductTypeMoney(productTypeBean.getContent());
                     }
                 });
-        mSubscription.add(subscription);
+        mTypeMoneyRequest = replaceLatest(mTypeMoneyRequest, subscription);
 
     }
 
@@ -476,7 +498,9 @@
     @Override
     public void productCalcultor(HashMap<String, Object> map) {
         // No arithmetic happens in this method. The caller's map goes to buyProductCalculator, and
-        // the OfficalServiceBookResultBean returned is passed to the view unchanged.
+        // the OfficalServiceBookResultBean returned is passed to the view unchanged. Each call
+        // cancels the previous calculator request if it is still pending, so a slow answer for an
+        // older map cannot replace the result for the newest one.
         Subscription subscription=HttpUtil.getInstance().getRequest()
                 .buyProductCalculator(map)
                 .subscribeOn(Schedulers.newThread())
@@ -497,7 +521,7 @@
                         mView.showProductCalculatorResult(officalServiceBookResultBean);
                     }
                 });
-        mSubscription.add(subscription);
+        mCalculatorRequest = replaceLatest(mCalculatorRequest, subscription);
     }
 
     @Override
@@ -554,6 +578,22 @@
                 });
         mSubscription.add(subscription);
 
+    }
+
+    /**
+     * Registers a request that supersedes an earlier one delivering to the same view callback.
+     * The new Subscription is added to mSubscription first, so unsubscribe still cancels it. The
+     * earlier one, if any, is then removed from mSubscription, which also unsubscribes it, so
+     * neither its onNext nor its onError can reach the view any more. Removing a request that has
+     * already finished does nothing harmful. Returns the new Subscription, which the caller keeps
+     * as the latest request of its group.
+     */
+    private Subscription replaceLatest(Subscription previous, Subscription latest) {
+        mSubscription.add(latest);
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        return latest;
     }
 
     @Override
